Every grid cell has a play-icon view, but the adapter never sets it. Whatever the layout declares applies to every cell, so either every photo shows a play button or a video post shows none. The video cell needs the play marker and photo cells must never show it.

The view holder finds a second image view, imagviewPlay, when it inflates a cell. After that nothing touches it. getView sizes imagview from the screen metrics. It calls ImageLoader only when type is not "ClassVideo". The play view's visibility is left to the item layout. A post's cells therefore look the same whether the post is a video or a set of photos. For a video post this is worse, because the adapter loads no image into the cell. If the layout hides the marker, the video cell stays empty with nothing to show it can be played. If the layout shows it, every photo in every post gets a play button.

The adapter already branches on type to decide whether to load an image, so the visibility belongs in that same branch. I turn the negated check into an if/else. The video branch sets imagviewPlay to View.VISIBLE. The image branch sets it to View.GONE before the existing displayImage call. I use GONE rather than INVISIBLE because the marker has no role in a photo cell and should not take layout space. I set the visibility on every bind instead of once at inflate time. That way a recycled convertView can never keep a state from an earlier bind, and the code stays correct if a layout or adapter instance is ever reused across types. View is already imported, so nothing new is needed.

Here are two examples on a 1080x1920 screen. With type "ClassVideo", getCount is 1 and the cell is sized 720 by 480. Today it shows whatever the layout default is. After the fix the play marker is explicitly visible. A three-photo post gets 360 by 340 cells and loads each URL with "@360w_340h_100q.jpg" appended, the same as today. The only difference is that the play marker is now explicitly gone. Sizing and the URL suffix do not change. A test should bind both a video and a photo adapter and check the play view's visibility on each returned cell, including a recycled one.

The file's header comment describes what a bind does per type. I extend it to mention the marker so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Lays out the media of one post as a grid: a single cell for the "ClassVideo" type, otherwise one
  * cell per image in the bean. Each bind sizes the image view from the screen metrics, making it
- * larger when there is only one cell. For types other than video, it then loads the image URL with
- * that size appended. Cells are recycled through a Viewholder tag.
+ * larger when there is only one cell. For the video type it shows the play marker over the cell;
+ * for all other types it hides the marker and loads the image URL with that size appended. Cells
+ * are recycled through a Viewholder tag, so the marker is set again on every bind.
  */
 package net.dalravo.mobile.ui.friendcircle;
 
@@ -83,7 +84,13 @@
 			lp.height = dm.widthPixels/3-20;
 		}
 		holder.imagview.setLayoutParams(lp);
-		if (!type.equals("ClassVideo")) {
+		if (type.equals("ClassVideo")) {
+			// No image is loaded for the video cell; the play marker tells the user it can be
+			// played.
+			holder.imagviewPlay.setVisibility(View.VISIBLE);
+		} else {
+			// Image cells never show the play marker, whatever the layout default is.
+			holder.imagviewPlay.setVisibility(View.GONE);
 			// The requested size follows the cell, e.g. a single image gets "@720w_480h_100q.jpg"
 			// appended to its URL.
 			ImageLoader.getInstance().displayImage(bean.getImgs().get(position).getWeChat_ImgUrl()+"@"+lp.width+"w_"+lp.height+"h_"+"100q.jpg", holder.imagview,ImageViewOptions.getSamplePicOptions());
